When a saved draft is turned back into an upload, images can silently vanish and the stored draft can be deleted, and nothing records why. A missing image record, an empty file, an unresolvable uri and a failed deletion all look the same: the user sees fewer pictures and the device log is blank. Make restoring and saving a draft traceable from the device log: which image was dropped and for what reason, why removal was requested and how it ended, and which ids were stored. What is restored, stored or deleted must stay exactly as it is.

Building an UploadBean from a DraftDBUploadBean is not a plain copy. The image loop looks up each id, drops the images it cannot restore, and for each of those calls deleteDBData, which asks DraftUploadModel to remove the whole stored draft. That is a destructive step taken inside a constructor, and today it leaves no trace. Anyone asking where a draft went has only the end state to look at.

The silence has several layers. A null DraftImgBean leads straight to the removal call. A failed existence check does the same, and the two cannot be told apart afterwards. Inside isUriExists, a null uri, an unknown scheme, a null cursor, a query without a row, a missing DATA column and an empty path all collapse into one false. Finally, every callback handed to removeDraftUploadData has an empty body, so even the errorMsg given to onDataFailed is thrown away.

I want the log to answer three questions: what was dropped, why, and what became of the removal. The platform Log class is enough for that. The class is already tied to Android through Parcel, Uri and Cursor, so it brings in no new dependency, and one tag makes the output easy to filter.

One alternative is to have isUriExists return a reason instead of a boolean. That would put the cause and the removal request on one line, but it reshapes a yes-or-no check that decides whether a draft is deleted, and I would rather leave those decisions alone. Passing the image id into the check and logging at the point where the cause is known gives the same information with less risk. The method is private, so the extra parameter affects no other class.

Another alternative is to expose the dropped images on the bean so that a page can show them. That is a feature, not a diagnostic. It would also raise the question of whether such a field belongs in the Parcel, whose field order is a format of its own. I keep everything in the log.

Take a draft d1 whose image string is "7,9", where 7 has no record and 9 is a content uri whose query returns no row on API 29 or later. Today both ids are skipped, removal is requested twice, imgList ends up empty, and the log says nothing. With the change the results are the same, but the log shows that d1 is to be removed because image 7 has no stored record. It then shows that image 9's content query returned no row, and that d1 is to be removed because image 9 failed the existence check. The closing summary reads 0 images restored, 1 without record, 1 without file, 0 empty ids.

A draft without images is the quiet counterpart. Splitting "" on a comma gives one empty string, which the loop skips. The summary therefore counts 0 images and 1 empty id, and this must not look like a loss. For that reason the summary is a warning only when a record or a file is missing, and a debug line otherwise. Counting empty ids separately also makes a damaged string such as "7,,9" recognisable.

Below API 29 the check is file.exists() together with a non-zero length, so a zero-byte file counts as missing. Those two causes point to different faults: an interrupted write in one case, a moved or deleted picture in the other. When the check fails I ask file.exists() once more, only to choose the wording. The value of isExist is already settled by then, so even a file that changes in between can at most alter the text.

In isUriExists, a uri without a scheme and a file uri carry the same test: a non-empty path that names an existing file. Both need the same two messages, so one small private helper serves them and keeps the messages from drifting apart. It gives the same answers: an empty or null path is false, otherwise the result of exists(). The content branch keeps its cursor handling, including the close, and only gains a line for each way it can come out empty.

The removal callbacks get the draft id and the reason in their messages. Several bad images lead to several requests for the same draft, and without the reason the outcomes could not be matched to their requests. Failure and network error are logged as errors, because the draft may then still be in storage; an empty answer is a warning. Both parameters are declared final so that the anonymous class can use them at any language level. The comment above the method says that every callback is empty, which stops being true, so it has to be reworded. Its other point still holds: the constructor neither waits for the removal nor learns how it went.

Keywords are restored without any check, and whatever getDraftPersonKeyWord returns goes straight into the AtPersonKeyWord constructor. How that constructor treats a missing record still has to be checked elsewhere, so I add no guard here. Logging the id before the lookup is useful all the same: should that step throw, the last line in the log names the keyword responsible.

The saving direction matters as well, because transformToDBData replaces the ids of images and keywords through generateDraftrResId. After that, an id seen earlier in the log may no longer match anything. I note the old and the new id for each entry and finish with the joined strings that go into the stored bean. An id such as 9 in a later restore can then be traced back to the save that wrote it. The old id is taken as text purely for the message, before setId overwrites it.

I limit what the messages contain. The bean carries a description, an address and local paths, and none of these helps to explain a dropped image, so the messages are built from ids, counts and reasons. The one piece of foreign text is the errorMsg from the removal callback, which is the point of logging that case. A draft id can also be absent: UploadTask checks it for emptiness before using it, so a save may print "draft null". String concatenation copes with that, and the line is still readable.

A test should pin the unchanged behaviour first: "7,9" with both images unusable still yields an empty imgList and two removal requests, and "" yields an empty list and none. On top of that, with the platform log captured, it should check that each cause in isUriExists gives its own message, that a zero-byte file below API 29 is reported as empty and not as absent, and that onDataFailed passes its errorMsg on at error level. The exact wording matters less than the presence of the draft id, the image id and the cause.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyberia.gartelin.foundation.http.onDataResponseListener;
 import com.cyberia.gartelin.haokanugc.uploadimg.draft.upload.DraftDBUploadBean;
@@ -33,6 +34,12 @@
  * UploadBean 即时数据和数据库草稿数据 都由该类承载
  */
 public class UploadBean implements Parcelable {
+
+    /**
+     * Tag of every log line written here. The messages are built from ids, counts and reasons;
+     * the description, the address and local paths are left out.
+     */
+    private static final String TAG = "UploadBean";
 
     /**
      * The empty default only holds for beans built with the no-arg constructor; the other two
@@ -119,17 +126,24 @@
         // The ids were joined by transformToDBData, so for example "7,9" yields ["7","9"], each
         // fetched on its own.
         String[] imgIds = dbData.imgList.split(",");
+        // Only counted for the summary that is logged at the end of the constructor.
+        int emptyIds = 0;
+        int missingRecords = 0;
+        int missingFiles = 0;
         for (int i = 0; i < imgIds.length; i++) {
             String imgId = imgIds[i];
 
-            if (TextUtils.isEmpty(imgId))
+            if (TextUtils.isEmpty(imgId)) {
+                emptyIds++;
                 continue;
+            }
             DraftImgBean draftImgBean = DraftUploadModel.getDraftImgBean(context, imgId);
 
             // An id without a stored image record requests removal of the draft, but the loop goes
             // on. The bean therefore still gets the images that do resolve.
             if (draftImgBean == null) {
-                deleteDBData(context, dbData.draftId);
+                missingRecords++;
+                deleteDBData(context, dbData.draftId, "image " + imgId + " has no stored record");
                 continue;
             }
 
@@ -139,10 +153,14 @@
             // From API 29 the stored url is parsed as a Uri and must resolve to a path.
             // Below that it is a plain file path, and an empty file counts as missing.
             if (Build.VERSION.SDK_INT >= 29) {
-                isExist = isUriExists(context, Uri.parse(imgBean.getImgUrl()));
+                isExist = isUriExists(context, Uri.parse(imgBean.getImgUrl()), imgId);
             } else {
                 File file = new File(imgBean.getImgUrl());
                 isExist = file.exists() && file.length() != 0;
+                if (!isExist) {
+                    Log.w(TAG, "image " + imgId + ": file "
+                            + (file.exists() ? "is empty" : "does not exist"));
+                }
             }
 
             // Only images that pass the check are kept, in stored order. Each failing image
@@ -151,7 +169,8 @@
             if (isExist) {
                 imgs.add(imgBean);
             } else {
-                deleteDBData(context, dbData.draftId);
+                missingFiles++;
+                deleteDBData(context, dbData.draftId, "image " + imgId + " failed the existence check");
                 continue;
             }
 
@@ -170,42 +189,59 @@
             String kewordIds = perstonIds[i];
             if (TextUtils.isEmpty(kewordIds))
                 continue;
+            // Logged before the lookup, so that the id is known even if the next line throws.
+            Log.d(TAG, "draft " + draftId + ": restoring keyword " + kewordIds);
             AtPersonKeyWord atPersonKeyWord = new AtPersonKeyWord(DraftUploadModel.getDraftPersonKeyWord(context, kewordIds));
             personList.add(atPersonKeyWord);
         }
         this.extraKeyWord = personList;
 
-    }
-
-    /**
-     * Every callback is empty, so the constructor neither waits for the removal nor learns whether
-     * it worked.
-     */
-    private void deleteDBData(Context context, String draftId) {
+        // A draft without images has one empty id, which is normal. Only dropped images make the
+        // summary a warning.
+        String summary = "draft " + draftId + ": restored " + imgs.size() + " images, "
+                + missingRecords + " without record, "
+                + missingFiles + " without file, "
+                + emptyIds + " empty ids, "
+                + personList.size() + " keywords";
+        if (missingRecords + missingFiles > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
+    }
+
+    /**
+     * The callbacks only write to the log, so the constructor neither waits for the removal nor
+     * learns whether it worked. The reason is repeated with each outcome, because several bad
+     * images lead to several requests for the same draft.
+     */
+    private void deleteDBData(Context context, final String draftId, final String reason) {
+        Log.w(TAG, "draft " + draftId + ": requesting removal, " + reason);
         DraftUploadModel.removeDraftUploadData(context, draftId, new onDataResponseListener<Object>() {
             @Override
             public void onBegin() {
-
+                Log.d(TAG, "draft " + draftId + ": removal started (" + reason + ")");
             }
 
             @Override
             public void onDataSucess(Object object) {
-
+                Log.d(TAG, "draft " + draftId + ": removal succeeded (" + reason + ")");
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
-
+                Log.e(TAG, "draft " + draftId + ": removal failed (" + reason + "): " + errorMsg);
             }
 
             @Override
             public void onNetError() {
-
+                Log.e(TAG, "draft " + draftId + ": removal hit a network error (" + reason + ")");
             }
 
             @Override
             public void onDataEmpty() {
-
+                Log.w(TAG, "draft " + draftId + ": removal reported no data (" + reason + ")");
             }
         });
     }
@@ -213,20 +249,22 @@
     /**
      * 判断图片路径是否存在
      */
-    private boolean isUriExists(Context context, Uri uri) {
+    private boolean isUriExists(Context context, Uri uri, String imgId) {
         // Returns true only when a non-empty path is resolved. A null or file scheme uses the Uri
         // path, which must name an existing file, and a content scheme queries the DATA column.
-        // Any other scheme gives false.
-        if (uri == null) return false;
+        // Any other scheme gives false. Each way to false logs its own cause with the image id.
+        if (uri == null) {
+            Log.w(TAG, "image " + imgId + ": no uri");
+            return false;
+        }
         String scheme = uri.getScheme();
         String filePath = null;
         // A Uri without a scheme is handled like a file Uri: its path must be non-empty and name
         // an existing file.
         if (scheme == null)
-            return !TextUtils.isEmpty(uri.getPath()) && new File(uri.getPath()).exists();
+            return isUriPathExists(uri.getPath(), imgId);
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            filePath = uri.getPath();
-            return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+            return isUriPathExists(uri.getPath(), imgId);
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             // Only the first row is read. If the DATA column is not found, getColumnIndex gives -1
             // and filePath stays null, so the method returns false.
@@ -236,14 +274,41 @@
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
                         filePath = cursor.getString(index);
+                        if (TextUtils.isEmpty(filePath)) {
+                            Log.w(TAG, "image " + imgId + ": DATA column is empty");
+                        }
+                    } else {
+                        Log.w(TAG, "image " + imgId + ": DATA column not found");
                     }
+                } else {
+                    Log.w(TAG, "image " + imgId + ": content query returned no row");
                 }
                 // The cursor is closed whether or not a row was found; a null cursor skips this
                 // block and leaves filePath null.
                 cursor.close();
-            }
+            } else {
+                Log.w(TAG, "image " + imgId + ": content query returned no cursor");
+            }
+        } else {
+            Log.w(TAG, "image " + imgId + ": unsupported uri scheme " + scheme);
         }
         return (filePath != null && !TextUtils.isEmpty(filePath));
+    }
+
+    /**
+     * Shared by Uris without a scheme and file Uris: the path must be non-empty and name an
+     * existing file. The path itself is not logged.
+     */
+    private boolean isUriPathExists(String filePath, String imgId) {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "image " + imgId + ": uri has no path");
+            return false;
+        }
+        boolean exists = new File(filePath).exists();
+        if (!exists) {
+            Log.w(TAG, "image " + imgId + ": no file at the uri path");
+        }
+        return exists;
     }
 
     /**
@@ -283,7 +348,10 @@
             SelectImgBean imgBean = imgList.get(i);
             // The id must be replaced before it is appended and before the image is converted for
             // storage, so that the joined string and the image record agree.
+            String oldImgId = String.valueOf(imgBean.getId());
             imgBean.setId(DraftUploadModel.generateDraftrResId(imgBean.getId()));
+            Log.d(TAG, "draft " + draftId + ": image at " + i + ", id " + oldImgId
+                    + " -> " + imgBean.getId());
             // Example: three images whose new ids are a, b and c give "a,b,c". An empty list gives
             // "", which the draft constructor splits into one empty id and skips.
             if (i == imgList.size() - 1) // 最后一个无需添加逗号
@@ -301,7 +369,10 @@
         StringBuilder keywordBuilder = new StringBuilder();
         for (int i = 0; i < extraKeyWord.size(); i++) {
             AtPersonKeyWord atPersonKeyWord = extraKeyWord.get(i);
+            String oldKeywordId = String.valueOf(atPersonKeyWord.getId());
             atPersonKeyWord.setId(DraftUploadModel.generateDraftrResId(atPersonKeyWord.getId()));
+            Log.d(TAG, "draft " + draftId + ": keyword at " + i + ", id " + oldKeywordId
+                    + " -> " + atPersonKeyWord.getId());
             if (i == extraKeyWord.size() - 1) // 最后一个无需添加逗号
                 keywordBuilder.append(atPersonKeyWord.getId());
             else
@@ -310,6 +381,10 @@
             DraftUploadModel.addDraftPersonKeyWordData(context, atPersonKeyWord.transformToDBData());
         }
         dbData.extraKeyWordList = keywordBuilder.toString();
+
+        Log.d(TAG, "draft " + draftId + ": converted for storage, "
+                + imgList.size() + " images [" + dbData.imgList + "], "
+                + extraKeyWord.size() + " keywords [" + dbData.extraKeyWordList + "]");
 
         return dbData;
     }
